The popup summary for an open line shows its length and, in a narrower range, hose lengths. It never shows how long the line takes to walk. That estimate only appears after opening the detail sections. Crews planning a walk-in want the time at a glance. The summary should show the normal walking pace for the same lines that get walking estimates in the details.

Today `getSummaryFields` adds up to two fields for a line. Length appears when `distance > 1`. Hose Lengths appears for open, non-retardant lines strictly between 10 and 1500. Area appears for area lines above 100. `getDetailSections` has a separate "Walking Estimates" section for open lines strictly between 100 and 15000, with slow, normal and fast pace rows from `PF_DistanceFormat`. None of that timing reaches the summary. The summary is probably what a user sees first when tapping a line, so the one number that answers "how long to get there" is hidden one level down.

I want a single "Walking Time" summary field that holds the normal pace. Adding all three paces would crowd the summary, and the detail section already offers the slow and fast variants for anyone who needs them. The field should appear for exactly the lines that get walking estimates in the details. Otherwise the summary could promise a time that the details do not explain, or the reverse. To keep the two from drifting apart, I am moving the range test (`distance > 100 && distance < 15000 && !isArea()`) into a small private helper. Both methods will call it, so the bounds are written once. The alternative is copying the condition into the summary the way the hose-length condition is duplicated today. That duplication already shows the risk: the two hose-length checks differ on retardant lines.

Retardant lines need a decision. The summary leaves them out of Hose Lengths, but the detail walking section does not exclude them. Since the new field mirrors the detail section, retardant open lines in range also get Walking Time. Area lines never get it, because `isArea()` is part of the helper. PDFBorder lines and non-line features still return early before reaching any of this. The field sorts after Area: the existing fields use 100, 110 and 120 as their first constructor argument, so 130 probably places it last. The value comes from `PF_DistanceFormat.normalWalk(line.distance)`, called the same way the detail section already calls it.

Here are some examples. An open, non-retardant line of 1200 currently gets Length and Hose Lengths in the summary. With the change it also gets Walking Time, and its details are unchanged. An open line of 5000 currently gets only Length and will now get Length and Walking Time. A line of 50 gets Length and Hose Lengths before and after. An area line of 5000 gets Length and Area before and after. At the bounds, distances of exactly 100 and exactly 15000 get no Walking Time, matching the strict comparisons.

A test should pin down several cases. Distances of 100, 101, 14999 and 15000 on an open line should show Walking Time only where the "Walking Estimates" section also appears. An area line should never show Walking Time. A retardant open line of 1200 should show Walking Time but not Hose Lengths. The existing detail output must stay identical for every input.

@@ -60,6 +60,14 @@
             fields.add(new PF_Field("Area", area, 120, 70));
         }
 
+        // The normal walking pace is surfaced for the same lines that get the Walking Estimates
+        // section in the details, retardant lines included. For example, 5000 adds Length and
+        // Walking Time, while an area line never gets Walking Time.
+        if (hasWalkingEstimates(line)) {
+            String walk = PF_DistanceFormat.normalWalk(line.distance);
+            fields.add(new PF_Field("Walking Time", walk, 130, 70));
+        }
+
 
         return fields;
     }
@@ -97,7 +105,7 @@
 
         // Walking estimates cover open lines strictly between 100 and 15000. For example, 1200
         // gives Hose Lengths and walking rows, while 5000 gives walking rows only.
-        if (line.distance > 100 && line.distance < 15000 && !line.isArea()) {
+        if (hasWalkingEstimates(line)) {
             sections.add(section = new PF_Section("Walking Estimates", 70));
             section.info("Slow Walking Pace", PF_DistanceFormat.slowWalk(line.distance));
             section.info("Normal Walking Pace", PF_DistanceFormat.normalWalk(line.distance));
@@ -107,4 +115,10 @@
 
         return sections;
     }
+
+    // Shared by the summary and detail views so both use the same walking range: open lines
+    // strictly between 100 and 15000.
+    private boolean hasWalkingEstimates(PF_MapLine line) {
+        return line.distance > 100 && line.distance < 15000 && !line.isArea();
+    }
 }
